Several tests in the shapes suite promise more than they check. The tetra test is named for four faces but only counts 12 vertices and looks for one top corner, so a flat or repeated-corner tetra would pass. The string texture is meant to be a white square, but only one corner and one row of the shorter texture are examined. The header says colouring and texturing reach shapes nested inside groups and leave Text3D alone, yet colouring is only tried on a bare Box and texturing only on a direct child. The checks should prove each of these claims.

The tetra test today fetches the geometry, asserts `getVertexCount()` is 12, then loops over all twelve coordinates and sets `hasTop` if any of them equals (0, 2, 0). The test name says "HasFourFaces", but twelve vertices with one matching corner is all that is established. A tetra that repeated one triangle four times, or that collapsed its fourth corner into the plane of the others, would still pass. Probably `Simple3D.tetra` builds a triangle array of four triangles, which is why the count is twelve. If so, the real shape can be checked face by face: read three coordinates per face, gather the distinct corners, and require that each face spans a non-zero area.

For the corner count I collect each vertex into a list only if no equal point is already there. `Point3d` equality is exact, which is right here because the same corner of the same shape should give the same coordinates every time it appears. With the call `tetra(1, 2, 3, "red")`, the test must then see exactly four corners, and one of them must be (0, 2, 0). That keeps the present top-corner check in a stricter form. For flatness I take two edges from the first corner of each face, form their cross product and require its length to exceed 1e-9. Under the present lines, a tetra whose twelve vertices were (0, 2, 0) plus three points on one line would pass. Under the new lines it fails on the first flat face, with the face index in the message.

The same test checks only that a texture is present on `texTetra` and on the four Primitives. The texture file is an 8x8 image written once before all tests, and `numbersAndImagesReportBadInput` already expects `loadImage` to report a width of 8 for it. Asserting that every textured shape's texture has width 8 pins down that the shape carries the texture from that file, not merely some texture. Eight is a power of two, so a texture loader probably has no reason to resize it. That still has to hold for `loadTexture`, but a loader that resized it would be worth knowing about.

`strToTexDrawsBlackTextOnWhiteSquare` today checks that "i" gives width 60, that a longer label gives more than 60, that pixel (0, 0) of the "i" image is 0xffffffff, and that some pixel on row 30 of that image is 0xff000000. The long label's image is never opened, and nothing checks that either texture is square, although the name says so. I want both textures checked the same way. Each texture's height must equal its width, all four corners of its image must be opaque white, and somewhere in the image there must be an opaque black pixel. For the long label I scan the whole image rather than row 30, because its height is larger than 60 and the text's vertical position is not fixed by anything in this test. The row-30 check on "i" stays as it is, so nothing is loosened.

Two small static helpers sit next to `diffuse`. One pulls the `BufferedImage` out of a `Texture2D` through its `ImageComponent2D`, the same cast the test already uses inline. The other scans an image for any 0xff000000 pixel. The existing inline cast becomes a call to the first helper. That changes nothing in what it returns.

The colour test is where the header and the code part most clearly. The header says colouring and texturing "reach shapes nested inside groups but leave Text3D alone". Today `colorShape` is only called on a bare `Box`. A Box is itself a group of six faces, but it is the argument, not something found by walking down from a parent. And colouring is never tried on anything containing text. I keep the direct call on the first box exactly as it is, so that case is still covered. Then I build a second case: a fresh Box inside a `TransformGroup` inside a `BranchGroup`, next to the branch returned by `text3D("C", "blue")`. I call `colorShape` on the outer group.

I use the coloured `text3D` overload deliberately. The labels test already shows that `text3D(..., "blue")` yields a material whose diffuse colour is (0, 0, 1), so I can read that colour back safely. The plain `text3D("T")` might have no material at all, and `diffuse` would then fail for the wrong reason. After colouring, all six faces of the nested box must be (0, 1, 0). The text shape must still hold the very same `Appearance` object, and its diffuse colour must still be (0, 0, 1). The second check matters because `colorShape` could leave the object in place but rewrite its material. `colorShape` might print a message when it skips the text, much as `textureShape` does. I don't know its wording, so I run the call inside `TestUtil.output` to keep the output quiet and assert nothing about the text.

This also assumes `colorShape` accepts a `BranchGroup`. Since it already takes a `Box`, and the header speaks of groups, its parameter is probably a general node type like the one `textureShape` takes. That still has to be checked when compiling.

I considered reusing the `textBG` from the texture half for the colour case. It would then have two parents once it is added to `bg`, and Java3D rejects a node with two parents, so each half gets its own text branch.

On the texture side, `bg` today holds the tetra as a direct child plus the text branch, and the test checks the texture on `bg.getChild(0)`. That shows texturing of a direct child only. I leave that tetra and its assertion alone and add a second tetra inside a `TransformGroup` that is also added to `bg`. After `textureShape(bg, texFnm)` the nested tetra must also carry a texture. I add the nested tetra to `bg` rather than passing a group to `createBG`, because `createBG` has only ever been called with a `Shape3D` here. I don't want to guess its parameter type.

The text side of this test keeps its present checks: the "Shape cannot be textured" message and `assertSame` on the appearance. I add one more: that appearance must still have no texture. `assertSame` alone would pass if `textureShape` called `setTexture` on the text's existing appearance instead of replacing it. This assumes `text3D("T")` gives an untextured appearance. That is almost certainly so, since nothing about making 3D text calls for an image.

I leave the number and image test alone. Its cases already match what the header claims for bad input, and the labels test checks what it names.

Every existing assertion survives, either unchanged or in a stricter form. The new assertions pin down four things. Each of the tetra's four faces is a real triangle over four distinct corners. Textured shapes carry the 8-wide texture from the prepared file. Both string textures are square, with white corners and black text. Colouring and texturing reach shapes one or two groups down, while a Text3D keeps both its appearance object and that object's colour and lack of texture.

@@ -47,27 +47,55 @@
     return c;
   }
 
+  static BufferedImage image(Texture2D tex)
+  { return ((org.jogamp.java3d.ImageComponent2D) tex.getImage(0)).getImage(); }
+
+  /** True if any pixel of the image is opaque black. */
+  static boolean hasBlack(BufferedImage im)
+  { for (int y = 0; y < im.getHeight(); y++)
+      for (int x = 0; x < im.getWidth(); x++)
+        if (im.getRGB(x, y) == 0xff000000)
+          return true;
+    return false;
+  }
+
   @Test
   void tetraHasFourFacesAndTexturedShapesHoldTheTexture()
   { Shape3D tetra = Simple3D.tetra(1, 2, 3, "red");
     GeometryArray geom = (GeometryArray) tetra.getGeometry();
     assertEquals(12, geom.getVertexCount());
-    Point3d top = new Point3d();
-    boolean hasTop = false;
-    for (int i = 0; i < 12; i++) {
-      geom.getCoordinate(i, top);
-      hasTop |= top.equals(new Point3d(0, 2, 0));
+    // Four faces of three vertices each, built from exactly four distinct corners, one of them
+    // the top at (0, 2, 0). No face may be flat, so the two edges from its first corner must
+    // span a non-zero area.
+    java.util.List<Point3d> corners = new java.util.ArrayList<>();
+    Point3d[] face = { new Point3d(), new Point3d(), new Point3d() };
+    org.jogamp.vecmath.Vector3d e1 = new org.jogamp.vecmath.Vector3d();
+    org.jogamp.vecmath.Vector3d e2 = new org.jogamp.vecmath.Vector3d();
+    org.jogamp.vecmath.Vector3d normal = new org.jogamp.vecmath.Vector3d();
+    for (int f = 0; f < 4; f++) {
+      for (int v = 0; v < 3; v++) {
+        geom.getCoordinate(f*3 + v, face[v]);
+        if (!corners.contains(face[v]))
+          corners.add(new Point3d(face[v]));
+      }
+      e1.sub(face[1], face[0]);
+      e2.sub(face[2], face[0]);
+      normal.cross(e1, e2);
+      assertTrue(normal.length() > 1e-9, "face " + f + " is flat");
     }
-    assertTrue(hasTop);
+    assertEquals(4, corners.size());
+    assertTrue(corners.contains(new Point3d(0, 2, 0)));
     assertEquals(new Color3f(1, 0, 0), diffuse(tetra.getAppearance()));
     Appearance texTetra = Simple3D.texTetra(1, 2, 3, texFnm).getAppearance();
     assertNotNull(texTetra.getTexture());
+    assertEquals(8, texTetra.getTexture().getWidth());   // the texture file's own size
     assertNotNull(texTetra.getTexCoordGeneration());    // a tetra has no texture coordinates
     // The Primitives carry their own texture coordinates, so they need no TexCoordGeneration.
     Primitive[] prims = { Simple3D.texSphere(1, texFnm), Simple3D.texCylinder(1, 2, texFnm),
                           Simple3D.texCone(1, 2, texFnm), Simple3D.texBox(1, 2, 3, texFnm) };
     for (Primitive p : prims) {
       assertNotNull(p.getAppearance().getTexture(), p.toString());
+      assertEquals(8, p.getAppearance().getTexture().getWidth(), p.toString());
       assertNull(p.getAppearance().getTexCoordGeneration());
     }
     // A missing texture file gives null and prints its name.
@@ -94,8 +122,18 @@
   void strToTexDrawsBlackTextOnWhiteSquare()
   { Texture2D tex = Simple3D.strToTex("i");
     assertEquals(60, tex.getWidth());          // the smallest size, as "i" is narrow
-    assertTrue(Simple3D.strToTex("A much longer label").getWidth() > 60);
-    BufferedImage im = ((org.jogamp.java3d.ImageComponent2D) tex.getImage(0)).getImage();
+    Texture2D longTex = Simple3D.strToTex("A much longer label");
+    assertTrue(longTex.getWidth() > 60);
+    // Both textures are square, opaque white in all four corners, and carry some black text.
+    for (Texture2D t : new Texture2D[] { tex, longTex }) {
+      assertEquals(t.getWidth(), t.getHeight());
+      BufferedImage img = image(t);
+      int last = img.getWidth() - 1;
+      for (int[] p : new int[][] { {0, 0}, {last, 0}, {0, last}, {last, last} })
+        assertEquals(0xffffffff, img.getRGB(p[0], p[1]), p[0] + "," + p[1]);
+      assertTrue(hasBlack(img));
+    }
+    BufferedImage im = image(tex);
     // 0xffffffff is opaque white at the corner. Some pixel along row 30 must be opaque black,
     // where the letter is drawn.
     assertEquals(0xffffffff, im.getRGB(0, 0));
@@ -112,17 +150,40 @@
     // A Box is made of six Shape3D faces, and colorShape must reach every one of them.
     for (int i = 0; i < 6; i++)
       assertEquals(new Color3f(0, 1, 0), diffuse(box.getShape(i).getAppearance()));
+    // A second Box sits two groups down beside a blue Text3D shape. colorShape must walk down to
+    // all six faces of that Box, and leave both the text's appearance object and its colour alone.
+    Box nestedBox = new Box();
+    TransformGroup boxTG = new TransformGroup();
+    boxTG.addChild(nestedBox);
+    BranchGroup colourBG = new BranchGroup();
+    colourBG.addChild(boxTG);
+    BranchGroup blueBG = Simple3D.text3D("C", "blue");
+    Shape3D blueText = (Shape3D) blueBG.getChild(0);
+    Appearance blueApp = blueText.getAppearance();
+    colourBG.addChild(blueBG);
+    TestUtil.output(() -> Simple3D.colorShape(colourBG, "green"));
+    for (int i = 0; i < 6; i++)
+      assertEquals(new Color3f(0, 1, 0), diffuse(nestedBox.getShape(i).getAppearance()));
+    assertSame(blueApp, blueText.getAppearance());
+    assertEquals(new Color3f(0, 0, 1), diffuse(blueApp));
     BranchGroup bg = Simple3D.createBG(Simple3D.tetra(1, 1, 1, "red"));
     BranchGroup textBG = Simple3D.text3D("T");
     Shape3D text = (Shape3D) textBG.getChild(0);
     Appearance textApp = text.getAppearance();
     bg.addChild(textBG);
-    // The tetra under bg gets the texture. The Text3D shape is reported as untexturable and keeps
-    // its original appearance object.
+    // A second tetra sits one group further down, under a TransformGroup.
+    Shape3D nested = Simple3D.tetra(1, 1, 1, "red");
+    TransformGroup nestedTG = new TransformGroup();
+    nestedTG.addChild(nested);
+    bg.addChild(nestedTG);
+    // Both tetras under bg get the texture. The Text3D shape is reported as untexturable and keeps
+    // its original appearance object, still without a texture.
     String out = TestUtil.output(() -> Simple3D.textureShape(bg, texFnm));
     assertNotNull(((Shape3D) bg.getChild(0)).getAppearance().getTexture());
+    assertNotNull(nested.getAppearance().getTexture());
     assertTrue(out.contains("Shape cannot be textured"), out);
     assertSame(textApp, text.getAppearance());
+    assertNull(textApp.getTexture());
   }
 
   @Test
